Progress on the hero screen is applied unevenly. Live playback progress only reaches the first season explorer row, while saved content progress only reaches the last one, so a screen with two such rows shows each kind of progress in a different place. Both kinds should reach the matching tile of every season in every season explorer row. In addition, progress updates notify the hero title and the tiles even when nothing about them has changed. They should be notified only when their progress or date text differs. Action button updates should behave as they do today.

The reducer receives a HeroViewState, finds row models inside a ContentViewState and writes to them in place. Two of its callbacks write progress onto season tiles: applyAction, for a LiveAsset, and withContentProgress. Both filter the rows down to SeasonExplorerRowModel, but applyAction then takes firstOrNull and withContentProgress takes lastOrNull. The existing comment on withContentProgress even mentions this difference, yet it gives no reason for it.

With a single season explorer row the difference is invisible, because the first and the last row are the same object. With two rows it becomes a fault. Suppose rows A and B both hold the season being watched. A live action with percentage 40 stores 40 on the current tile in A and never looks at B. A content progress with percentage 40 for an asset present in both rows stores 40 in B and never looks at A.

The cause is that each callback spells out its own walk through content, rows and seasonDataModels. The hero row lookup is likewise written twice, once for the title and once for the action buttons, with the same firstOrNull and cast. Nothing ties these walks together, so one can choose a different row without anybody noticing. I want the choice of rows to be made in one place for each kind of row.

For the season tiles, the rule I choose is every season explorer row. Making both callbacks use the first row, or both use the last, would be consistent too, but it would take progress away from a row that receives it today. Covering all rows only adds updates: every tile that is reached now is still reached, and the previously skipped rows catch up.

I therefore add two private extension functions on HeroViewState.ContentViewState. One, heroRow, returns the first HeroRowModel or null, which is what the two existing lookups do. The other, seasonContents, gathers the tile list of each season across all SeasonExplorerRowModel rows and gives an empty list when content or rows is null. The callbacks keep their when on viewState, so states other than ContentViewState still fall into the empty else branch.

The functions return the tile lists instead of accepting a lambda that matches and writes. The two callbacks select tiles by different rules: the live one looks for thumbnailInfo.isCurrent, while the saved one compares asset ids. Those rules belong in their own callbacks. What was duplicated, and what has drifted apart, is only the path down to the tiles, so that is the only part I share.

Selection inside a season does not change. Each season still yields at most one tile, the first that satisfies the condition, and a season without a match is still skipped. I considered updating every matching tile in a season, but that is a separate question about duplicates within one list. The need here concerns whole rows being left out, and the rule of one tile per season is clearly deliberate in the present comment.

The second problem is the notification. Today the title and the tiles call notifyChanged on every progress action that finds them, whatever values they already hold. Playback progress probably arrives repeatedly while something is playing, and visiting more rows would multiply these calls. It therefore makes sense to deal with both points together: wider coverage should not cost redraws for models whose values stay the same.

For the title, take a VodAsset action with offset 150000, duration 3600000 and percentage 4. The conversion to whole minutes passes 2 and 60 to formatMinutes. A following action with offset 170000 and the same percentage also passes 2 and 60. The present lines store the same values again and notify a second time. Under the new lines the date text is computed first, both fields compare equal to what the title holds, and the second action causes no notification, provided the formatter returns equal text for equal arguments.

The title condition has to look at both fields. The percentage can stay the same while the minute count moves on, and the percentage can move within the same minute. Checking only one of them would leave the other stale on screen. So the title is written and notified if either progress or dateText differs, and both fields are then stored together before the single notifyChanged call.

For the tiles, the comparison must use the value that would actually be stored, not the raw percentage. A percentage of zero or below becomes null, and that conversion stays. If a tile holds null and an action brings 0, the present lines write null again and notify; the new lines compare null with null and leave the tile alone. If the tile holds 40 and an action brings 0, null differs from 40, so the tile is cleared and notified. Computing the converted value once, before the loop, also gives all rows the same value.

There is one consequence I accept knowingly. If some other code changes the same field on a title or tile without calling notifyChanged, a later progress action carrying the same value no longer causes a redraw as a side effect. It still has to be checked that no other writer relies on that. I leave withActionButtons unconditional, because it replaces a list of button models, and equality between such lists may not reveal a button that was changed in place.

Nothing changes for whoever uses the reducer. The program creates it with a ContentDateLabelMapper, and neither the constructor nor any callback signature is affected; each callback still hands back the view state it was given. Three comments would become false, though: the overview at the top, which says each found model is notified, the description of applyAction, which speaks of the first season explorer row, and the one on withContentProgress, which speaks of the last. They have to describe the new rules.

A test should build a ContentViewState with two season explorer rows and check that a LiveAsset action with percentage 40 sets 40 on the current tile in both, and that a matching content progress does the same by asset id. Sending the same input again should leave the notification count unchanged, while a new percentage should raise it by one for each tile. For the title, the cases worth pinning are a changed percentage with equal text and changed text with an equal percentage. Finally, setting an identical button list twice should still notify twice.

@@ -1,8 +1,10 @@
 /*
  * Updates hero-screen row models in place for playback progress, action buttons and content
  * progress, then returns the same HeroViewState it received. Each update looks inside a
- * ContentViewState's rows, writes fields on the model it finds and calls that model's
- * notifyChanged. Other states, null content or rows, or no matching row leave everything as is.
+ * ContentViewState's rows and writes fields on the models it finds. Title and action buttons
+ * belong to the first hero row, tile progress goes to every season explorer row. Progress updates
+ * call notifyChanged only on models whose values differ from the new ones, button updates always
+ * do. Other states, null content or rows, or no matching row leave everything as is.
  * The remaining callbacks return their input untouched.
  */
 package unnamed
@@ -18,29 +20,30 @@
 
     /**
      * Runs in two passes: the hero title for any progress, then, for live assets only, the current
-     * tile of every season in the first season explorer row.
+     * tile of every season in all season explorer rows. A title or tile that already holds the new
+     * values is neither written nor notified.
      */
     override fun applyAction(action: SynopsisAction.PlaybackProgress, viewState: HeroViewState): HeroViewState {
         when (viewState) {
 
             is HeroViewState.ContentViewState -> {
-                // Only the first HeroRowModel in rows is touched; the cast in let only narrows the
-                // type, and a null anywhere in the chain skips the update.
-                viewState.content
-                    ?.rows
-                    ?.firstOrNull { it is HeroRowModel }
-                    ?.let { it as HeroRowModel? }
+                viewState.heroRow()
                     ?.titleModel
                     ?.also {
-                        it.progress = action.percentage
                         // The when covers both PlaybackProgress subtypes. For a VodAsset, offset
                         // and duration are milliseconds truncated to whole minutes, so 150000 and
                         // 3600000 reach formatMinutes as 2 and 60.
-                        it.dateText = when (action) {
+                        val dateText = when (action) {
                             is SynopsisAction.PlaybackProgress.LiveAsset -> formatter.formatTimeSpan(action.startTime, action.endTime)
                             is SynopsisAction.PlaybackProgress.VodAsset  -> TimeUnit.MILLISECONDS.let { unit -> formatter.formatMinutes(unit.toMinutes(action.offset), unit.toMinutes(action.duration)) }
                         }
-                        it.notifyChanged()
+                        // Either value can move without the other: the percentage within one
+                        // minute, or the minutes within one percent.
+                        if (it.progress != action.percentage || it.dateText != dateText) {
+                            it.progress = action.percentage
+                            it.dateText = dateText
+                            it.notifyChanged()
+                        }
                     }
             }
             else -> {}
@@ -49,21 +52,19 @@
         if (action is SynopsisAction.PlaybackProgress.LiveAsset) {
             when (viewState) {
                 is HeroViewState.ContentViewState -> {
-                    viewState.content
-                        ?.rows
-                        ?.filterIsInstance<SeasonExplorerRowModel>()
-                        ?.firstOrNull()
-                        ?.seasonDataModels
-                        ?.map { it.value }
-                        ?.forEach {
+                    // A percentage of zero or below becomes null, so a tile at 0 percent stores no
+                    // progress rather than 0.
+                    val progress = action.percentage.takeIf { percentage -> percentage > 0 }
+
+                    viewState.seasonContents()
+                        .forEach { contents ->
                             // In each season only the first tile flagged isCurrent gets the live
                             // progress; seasons with no current tile are skipped.
-                            it.contentListDataModel.contents.firstOrNull { it.thumbnailInfo.isCurrent }
+                            contents.firstOrNull { it.thumbnailInfo.isCurrent }
                                 ?.thumbnailInfo
+                                ?.takeIf { it.progress != progress }
                                 ?.also {
-                                    // A percentage of zero or below becomes null, so a tile at 0
-                                    // percent stores no progress rather than 0.
-                                    it.progress = action.percentage.takeIf { percentage -> percentage > 0 }
+                                    it.progress = progress
                                     it.notifyChanged()
                                 }
                         }
@@ -99,10 +100,7 @@
     override fun withActionButtons(viewState: HeroViewState, actionButtons: List<ActionButtonDataModel>): HeroViewState {
         when (viewState) {
             is HeroViewState.ContentViewState -> {
-                viewState.content
-                    ?.rows
-                    ?.firstOrNull { it is HeroRowModel }
-                    ?.let { it as HeroRowModel? }
+                viewState.heroRow()
                     ?.actionButtons
                     ?.also {
                         it.buttons = actionButtons
@@ -119,22 +117,21 @@
     }
 
     /**
-     * Unlike applyAction, this searches the last SeasonExplorerRowModel and matches tiles by asset
-     * id instead of the isCurrent flag.
+     * Covers the same season explorer rows as applyAction, but matches tiles by asset id instead of
+     * the isCurrent flag. Here too, a tile that already holds the new progress is left alone and
+     * not notified.
      */
     override fun withContentProgress(viewState: HeroViewState, contentProgress: ContentProgressModel): HeroViewState {
         when (viewState) {
             is HeroViewState.ContentViewState -> {
-                viewState.content
-                    ?.rows
-                    ?.filterIsInstance<SeasonExplorerRowModel>()
-                    ?.lastOrNull()
-                    ?.seasonDataModels
-                    ?.map { it.value }
-                    ?.forEach {
+                // As with live progress, a percentage of 0 or less is stored as null.
+                val progress = contentProgress.percentage.takeIf { percentage -> percentage > 0 }
+
+                viewState.seasonContents()
+                    .forEach { contents ->
                         // In each season the first tile wins whose action is a Play, or failing
                         // that a NavigateSynopsis, with the same assetId as contentProgress.
-                        it.contentListDataModel.contents
+                        contents
                             .firstOrNull { tile ->
                                 val play = tile.action as? SynopsisAction.Play
                                 val playAssetId = play?.assetId == contentProgress.assetId
@@ -146,10 +143,9 @@
                                 return@firstOrNull nav?.assetId == contentProgress.assetId
                             }
                             ?.thumbnailInfo
+                            ?.takeIf { it.progress != progress }
                             ?.also {
-                                // As with live progress, a percentage of 0 or less is stored as
-                                // null.
-                                it.progress = contentProgress.percentage.takeIf { percentage -> percentage > 0 }
+                                it.progress = progress
                                 it.notifyChanged()
                             }
                     }
@@ -167,4 +163,25 @@
         return viewState
     }
 
+    /**
+     * The row that carries the title and the action buttons: the first HeroRowModel in rows, or
+     * null if content or rows is null or there is no such row.
+     */
+    private fun HeroViewState.ContentViewState.heroRow(): HeroRowModel? = content
+        ?.rows
+        ?.filterIsInstance<HeroRowModel>()
+        ?.firstOrNull()
+
+    /**
+     * The tile lists of all seasons in all season explorer rows, one list per season, in row order.
+     * Empty if content or rows is null or there is no season explorer row. Every update of tile
+     * progress goes through here, so that live and saved progress reach the same rows.
+     */
+    private fun HeroViewState.ContentViewState.seasonContents() = content
+        ?.rows
+        ?.filterIsInstance<SeasonExplorerRowModel>()
+        .orEmpty()
+        .mapNotNull { row -> row.seasonDataModels }
+        .flatMap { seasons -> seasons.map { it.value.contentListDataModel.contents } }
+
 }
